An interstitial's OM impression is easily lost. Asked for before the session has started, it is silently ignored unless the caller also set impressionPending. If sending throws once, the failure is logged and nothing tries again. Closing the ad then discards it for good.

An impression, once requested, should survive an early call and a passing failure: kept until the session starts, tried again a limited number of times, and given one last try on cancel. impressionPending should stay true while a request is outstanding, and be false once it is sent, given up, cancelled or the start fails. Successful impressions still count once.

The impression is the one event this manager exists to deliver for an interstitial, and today it goes out only if everything lines up at a single moment. fireImpression returns at once unless state is STARTED, and when it does get further it makes one call on adEvents. If that call throws, the catch logs the failure and the method ends. Nothing in the method arranges another try.

The first gap is timing. A manager in IDLE or WAITING treats fireImpression as a no-op, although the class already has a place to remember such a request: impressionPending, which startSession checks right after it moves to STARTED. The flag only helps callers that know to set it themselves. Showing the ad and loading the measurement script are probably independent, so a call that arrives a little early is an ordinary event, and fireImpression is the natural place to record it.

The second gap is failure. The comment beside the IMPRESSED assignment says that after a failure the state stays STARTED so that a later call can try again. That is true, but it leaves the later call to somebody else. An interstitial is typically shown once, so a caller probably asks once. The design allows a retry and nothing owns it.

I want the manager to own the request from the moment it is made until it is sent, given up or cancelled. impressionPending already means roughly that, so I widen its meaning rather than add a second flag beside it: true while an impression is owed, false otherwise. Callers that set it before the start keep working, because startSession still reads it at the same point and still goes through fireImpression.

For the retry, mainHandler is the obvious carrier. It is bound to the main looper, and cancelSession already empties it, so a scheduled retry cannot outlive the session. The alternative of looping inside fireImpression would block the calling thread and would run all the tries within the same instant, which is useless if the cause needs a moment to clear. Moving the session back to WAITING and starting afresh would be worse still, since the loaded event has already gone out for this session.

The retry has to be bounded, because some failures will never clear. I settle on four attempts for one request, with a first wait of 250 ms that doubles each time. If every attempt fails, they fall at about 0, 250, 750 and 1750 ms after the request, and then the request is dropped with a log line. That is long enough to ride out a brief hiccup and short enough to matter while an interstitial is on screen.

Take a manager in WAITING with impressionPending false, on which fireImpression is called and then startSession succeeds. Under the present lines the call returns immediately, the flag stays false, startSession finds nothing to do, and the manager rests in STARTED with no impression. With the new lines the call sets impressionPending to true, startSession sees it after reaching STARTED, the event is sent and the state becomes IMPRESSED.

Now take a manager in STARTED where the call on adEvents throws the first time and works the second. Today the error is logged, the state stays STARTED, and that is the end unless someone calls again. With the change, impressionAttempts goes to 1, the retry is posted with a delay of 250, and the second attempt moves the state to IMPRESSED and clears the request. Had the second attempt failed too, the next wait would be 500.

A direct call while a retry is waiting needs care, or two chains of retries would run side by side. fireImpression therefore removes the waiting retry first, sets the count to zero and attempts at once. It removes only its own runnable, not everything on the handler, because the code that waits for the measurement script posts its delayed checks to the same mainHandler and they are not mine to drop. A call after the last attempt has failed starts a fresh round, which keeps the old promise that a later call can try again.

Cancelling is the other place where an owed impression disappears. cancelSession sets CANCELLED, clears the flag and empties the handler, so an ad closed 100 ms after a failed attempt would never see the retry due at 250. The ad was on screen, so the impression is legitimate. While the session is still open I make one more send if the state is STARTED and a request is outstanding, and only then carry on with the cancel. That send catches its own exceptions, so it cannot stop the session from being finished, and it schedules nothing.

Cancelling from IDLE or WAITING must not try to send anything, since there is no started session to send through; the check on STARTED covers that. Cancelling from IMPRESSED sends nothing either, because success has already moved the state on. After a successful final send the state passes through IMPRESSED on its way to CANCELLED, which is accurate.

A failed start also ends in CANCELLED, and today that path leaves impressionPending as it was. Once the flag means that an impression is owed, leaving it true on a dead manager would be misleading, so that path clears the request as well. I put the clearing into one small helper, which drops the waiting retry, the flag and the count together, and use it for success, giving up, a failed start and a cancel.

One risk is counting twice. If the call on adEvents were to throw after the event had already left, a retry might send it again. The present code carries the same risk whenever a caller tries again after a failure, and the library probably refuses a second impression itself, but that still has to be checked. Threads are the other assumption: the retries run on the main thread and the fields are unsynchronised, so fireImpression and cancelSession should be called there too, as they probably are already.

Tests should pin down the state and the flag together. A request in WAITING is sent exactly once after the start; a single failure is followed by success at 250 ms; four failures end in STARTED with impressionPending false and nothing queued; a direct call during a wait leaves only one retry chain. A cancel during a wait makes one final send before the session is finished, a cancel after giving up makes none, and a failed start leaves the flag false. A looper whose clock the test controls makes the delays exact.

@@ -1,9 +1,15 @@
 /*
  * Runs one OM measurement session for an interstitial web ad through the IDLE, WAITING, STARTED,
- * IMPRESSED and CANCELLED states. Both state and impressionPending are public and are set by
- * callers: startSession acts only in WAITING, and fireImpression acts only in STARTED. A start
- * that succeeds sends the loaded event once and then fires any impression requested earlier. A
- * failed start and cancelSession both end in CANCELLED and drop the session and events references.
+ * IMPRESSED and CANCELLED states. Both state and impressionPending are public and may be set by
+ * callers. startSession acts only in WAITING. A start that succeeds sends the loaded event once
+ * and then fires any impression requested earlier.
+ *
+ * An impression request is owned by this class until it is settled: fireImpression keeps it when
+ * the session has not started yet, sends it in STARTED, and retries a failed send a limited number
+ * of times on the main looper. cancelSession makes one last try for a request still outstanding.
+ *
+ * A failed start and cancelSession both end in CANCELLED, and drop the impression request and the
+ * session and events references.
  */
 package tv.melsadex.sdk.combinedsdk.om;
 
@@ -30,6 +36,15 @@
 import tv.melsadex.sdk.utils.logger.MelsadexLog;
 
 public final class InterstitialOMSessionManager {
+    /**
+     * How often one impression request is tried on schedule before it is given up.
+     */
+    private static final int MAX_IMPRESSION_ATTEMPTS = 4;
+    /**
+     * Wait before the second attempt; every further wait is twice as long as the one before.
+     */
+    private static final long IMPRESSION_RETRY_BASE_DELAY_MS = 250;
+
     private final String TAG = "InterstitialOMSessionManager";
     public final Context context;
     public final WebView webView;
@@ -39,14 +54,29 @@
     public HtmlAdMeasurementSession adSession;
     public AdEvents adEvents;
     /**
-     * Bound to the main looper; cancelSession removes every callback and message queued on it.
+     * Bound to the main looper; carries the impression retries next to whatever callers post.
+     * cancelSession removes every callback and message queued on it.
      */
     public final Handler mainHandler;
     /**
-     * Lets an impression be requested before the session exists; startSession checks it once it
-     * reaches STARTED, and fireImpression and cancelSession clear it.
+     * True while an impression is requested but not yet sent. fireImpression sets it, and callers
+     * may set it before the session exists; startSession checks it once it reaches STARTED. It is
+     * cleared when the impression is sent or given up, when the start fails and on cancel.
      */
     public boolean impressionPending;
+    /**
+     * Attempts made so far for the current impression request.
+     */
+    private int impressionAttempts;
+    private final Runnable impressionRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is public, so a caller may have withdrawn the request in the meantime.
+            if (impressionPending) {
+                attemptImpression();
+            }
+        }
+    };
 
     public enum State {
         IDLE,
@@ -68,22 +98,68 @@
     }
 
     public final void fireImpression() {
+        if (state == State.IDLE || state == State.WAITING) {
+            // Too early to send; startSession picks the request up once it reaches STARTED.
+            impressionPending = true;
+            MelsadexLog.d(TAG, "OM impression kept until the session starts");
+            return;
+        }
         // A second call after success does nothing, because success moves state to IMPRESSED.
         if (state != State.STARTED) {
             return;
         }
+        // A direct call starts a fresh round and replaces a retry that is still waiting, so two
+        // chains of retries never run side by side.
+        clearImpressionRequest();
+        impressionPending = true;
+        attemptImpression();
+    }
+
+    private void attemptImpression() {
+        if (state != State.STARTED) {
+            return;
+        }
+        impressionAttempts++;
+        if (sendImpression()) {
+            return;
+        }
+        if (impressionAttempts >= MAX_IMPRESSION_ATTEMPTS) {
+            MelsadexLog.d(TAG, "OM impression given up after " + impressionAttempts + " attempts");
+            clearImpressionRequest();
+            return;
+        }
+        long delayMs = IMPRESSION_RETRY_BASE_DELAY_MS << (impressionAttempts - 1);
+        mainHandler.postDelayed(impressionRetry, delayMs);
+    }
+
+    /**
+     * Forgets the current request together with its waiting retry. Other callbacks on mainHandler
+     * are left alone.
+     */
+    private void clearImpressionRequest() {
+        mainHandler.removeCallbacks(impressionRetry);
+        impressionPending = false;
+        impressionAttempts = 0;
+    }
+
+    /**
+     * Makes a single try and schedules nothing; returns whether the impression went out.
+     */
+    private boolean sendImpression() {
         try {
             AdEvents events = adEvents;
             if (events != null) {
                 events.b();
             }
             // Set only when the AdEvents call did not throw, so after a failure the state stays
-            // STARTED and a later call can try again.
+            // STARTED and a retry or a later call can try again.
             state = State.IMPRESSED;
-            impressionPending = false;
+            clearImpressionRequest();
             MelsadexLog.d(TAG, "OM impression event fired");
+            return true;
         } catch (Exception t) {
             MelsadexLog.e(TAG, "Failed to fire OM impression", t);
+            return false;
         }
     }
 
@@ -135,11 +211,12 @@
             // Set only after the bridge call returns, so a call that throws leaves the flag unset.
             loadedSession.j = true;
             MelsadexLog.d(TAG, "OM loaded event fired");
-            // adEvents and STARTED are assigned only after the loaded event went out, so
-            // fireImpression never runs against a half-built session.
+            // adEvents and STARTED are assigned only after the loaded event went out, so an
+            // impression is never sent against a half-built session.
             adEvents = events;
             state = State.STARTED;
             MelsadexLog.d(TAG, "OM session started");
+            // A failed send is retried later and does not undo the start.
             if (impressionPending) {
                 fireImpression();
             }
@@ -154,6 +231,8 @@
             adSession = null;
             adEvents = null;
             state = State.CANCELLED;
+            // No session is left that could send an impression requested earlier.
+            clearImpressionRequest();
         }
     }
 
@@ -163,8 +242,13 @@
         if (state == State.CANCELLED) {
             return;
         }
+        // The ad may close while a retry is still waiting, so an outstanding impression gets one
+        // last try before the session is finished.
+        if (state == State.STARTED && impressionPending) {
+            sendImpression();
+        }
         state = State.CANCELLED;
-        impressionPending = false;
+        clearImpressionRequest();
         mainHandler.removeCallbacksAndMessages(null);
         try {
             HtmlAdMeasurementSession session = adSession;
